The CloudActivity test is one long method that runs four scenarios in a row on a single activity: cancelling the first sign-in, pressing Login again, Backup, and Restore. When an early step breaks, every later check is skipped, and a failure in Backup or Restore can come from leftover state rather than from the button under test. Two of its lookups are also dereferenced without first checking that an intent was started. Each scenario should run as its own test from a fresh logged-out activity, with a clear failure when an expected intent is missing.

Today the single test method starts with runAsyncTasksInline, builds CloudActivity, idles the main looper and takes the sign-in request from getNextStartedActivityForResult. It checks that request for null and for request code 0, then cancels it and checks the "Login" label. Everything after that reuses the same activity. The Login button step, the Backup step and the Restore step each pick up wherever the step before left off, and the header comment says so: each step relies on the logged-out state left by the one before.

That coupling is what I want to remove. An assertion in JUnit ends the method, so if the second sign-in check fails, nobody learns whether Backup still opens GoogleDriveShareActivity or whether Restore still shows user_not_signed_in. The steps also have nothing to do with each other. Backup and Restore only need a logged-out activity, not one that has been through two cancelled sign-ins.

There are also two weak spots. After pressing Login, the code assigns signIn and reads signIn.requestCode with no assertNotNull. If clicking imgBtnLogin starts nothing, getNextStartedActivityForResult gives null and the test dies with a NullPointerException instead of a readable failure. The Backup step is the same: getNextStartedActivity can return null and backup.getComponent() throws. For example, if Backup stops launching anything, the present method throws at backup.getComponent() and the Restore assertion never runs. With separate tests, the backup test fails at assertNotNull(backup), and the restore test still runs and reports on its own.

The setup that every scenario needs is already written at the top of the method: build, idle, take the sign-in request, check it and cancel it. I keep those lines and turn the method into a private static helper, startLoggedOut, that returns the activity. The first label check moves out into its own test, so the helper only produces the logged-out activity and does not assert on the label. Since the helper still runs runAsyncTasksInline, every test gets the same inline AsyncTask behaviour the single method had. Its first-request checks (assertNotNull and request code 0) then run at the start of every test. That tightens things a little and loosens nothing.

I thought about a JUnit @Before method with an activity field instead. But the first scenario asserts only on the result of that setup, and a helper that returns the activity keeps each test self-contained and reads more plainly. The label lookup with its cast appears twice, so I pull it into a small loginLabel helper. That keeps the assertions short and makes sure both of them read the same view.

The four tests are these. cancellingSilentSignInLeavesLoginLabel asserts "Login" right after the helper. loginAgainRequestsSignInAndStaysLoggedOutWhenCancelled clicks imgBtnLogin, idles, takes a new sign-in request into a locally declared signIn, checks it for null and for code 0, cancels it and checks "Login". backupWithoutAccountOpensDriveShare clicks btnBackupNow, checks the started intent for null and then its class name. restoreWithoutAccountShowsNotSignedInToast clicks btnRestoredNow and compares the latest toast with user_not_signed_in. The comments that explain each step stay beside the lines they explain. The toast comment remains true, because the Restore press is now the only press in its test.

One difference to keep in mind is that Backup and Restore now run after one cancelled sign-in instead of after two, with no Backup press before Restore. The account state is logged out either way, and Restore probably does not depend on whatever Backup stored through the step service. If it did, that would be a hidden dependency, and separate tests are the way to bring it out. The old method name goes away, but it is a test method and nothing calls it.

The header comment needs one fix. It describes the behaviour correctly but ends by saying that all steps share one activity. I replace that sentence with the new arrangement: each case builds its own activity and cancels the first sign-in itself. Imports need no change, because TextView, ShadowActivity, Intent and assertNotNull are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric test of CloudActivity with no signed-in Google account. The silent sign-in fails and
  * starts the sign-in screen for result with request code 0. Cancelling that screen, at start or
  * after pressing Login, leaves the label at "Login". Backup then starts GoogleDriveShareActivity,
- * and Restore shows the not-signed-in toast. All steps share one activity, so each step relies on
- * the logged-out state left by the one before.
+ * and Restore shows the not-signed-in toast. Each case builds its own activity and cancels the
+ * first sign-in itself, so no case depends on the state another one leaves behind.
  */
 package com.galrifen.padometer.pedometer;
 
@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudActivityTest {
 
-    @Test
-    public void loginWithoutAccountStaysLoggedOutAndBackupRestoreAreJoined() {
+    /**
+     * Builds the activity, checks that the silent sign-in asks for Google's sign-in screen with
+     * request code 0 and cancels that screen, leaving the activity logged out.
+     */
+    private static CloudActivity startLoggedOut() {
         // Any AsyncTask the screen starts runs on the calling thread, so its results exist before
         // the checks.
         runAsyncTasksInline();
@@ -46,21 +49,47 @@
         // Delivers RESULT_CANCELED with no data to the activity's result handler, as when the user
         // backs out.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Login", ((TextView) activity.findViewById(R.id.txtLoginLabel)).getText().toString());
+        return activity;
+    }
+
+    private static String loginLabel(CloudActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtLoginLabel)).getText().toString();
+    }
+
+    @Test
+    public void cancellingSilentSignInLeavesLoginLabel() {
+        assertEquals("Login", loginLabel(startLoggedOut()));
+    }
+
+    @Test
+    public void loginAgainRequestsSignInAndStaysLoggedOutWhenCancelled() {
+        CloudActivity activity = startLoggedOut();
 
         // Login again: the same sign-in request, still logged out when cancelled
         activity.findViewById(R.id.imgBtnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
         assertEquals(0, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Login", ((TextView) activity.findViewById(R.id.txtLoginLabel)).getText().toString());
+        assertEquals("Login", loginLabel(activity));
+    }
+
+    @Test
+    public void backupWithoutAccountOpensDriveShare() {
+        CloudActivity activity = startLoggedOut();
 
         // Backup stores the step counts through the step service, then opens the Drive backup
         activity.findViewById(R.id.btnBackupNow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent backup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(backup);
         assertEquals(GoogleDriveShareActivity.class.getName(), backup.getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreWithoutAccountShowsNotSignedInToast() {
+        CloudActivity activity = startLoggedOut();
 
         // Restore looks for the backup folder, which needs a signed-in account
         activity.findViewById(R.id.btnRestoredNow).performClick();
